The change-password screen sends its request without guarding against repeated submission. Nothing stops a second tap on the commit button while the first request is still running, so the same old password can be posted twice. The second post will probably fail once the first has changed the password. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and find the button. Validation failures only show a toast and leave focus where it was.

The screen should behave like a proper submit form:
- the done key on the repeat field commits;
- only one request is in flight at a time, with the form locked until an error comes back;
- the keyboard hides while waiting;
- a failed check puts the cursor in the field that needs fixing.

Today the flow is simple. onInitView binds the old, new and repeated password fields and puts the activity itself on mCommit as its click listener. onClick forwards to chnagetPassword. That method reads the trimmed old password and shows a toast if it is empty. Otherwise it runs BeanDataCheckUtils.passwordCheck on the new pair and shows result.getMessage() on failure. When both checks pass it calls NetManager.getInstance().postChangePassword with a ChangePasswordRequestBean. In onSuccess it logs out through AccountManager, and onError logs and toasts the message.

The weakness is that nothing records that a request is already running. mCommit stays enabled and the three EditTexts stay editable. A second tap before the response arrives passes the same checks and sends a second ChangePasswordRequestBean with the same oldPassword. Suppose the first request succeeds and changes the password on the server. The second then probably carries an old password that no longer matches and comes back through onError. Its toast can race with the "修改密码成功，你需要重新登陆" toast that the logout path shows, so the user sees an error right after a success. The logout step itself is asynchronous, which widens the window.

The second gap is ergonomic. No editor action listener sits on any field, so pressing done on the keyboard in the repeat field does not commit. On a small screen the soft keyboard often covers the button. The keyboard also stays open while the request runs and over the toast that follows.

I want one submit path that does four things. First, it ignores re-entry while a request is in flight. Second, it locks the form visibly. Third, it hides the keyboard while waiting. Fourth, it unlocks the form only on error, because both success outcomes end in finish(). The done key should go through exactly the same path as the button, so it gets the same checks and the same guard.

For state I will add a boolean, mSubmitting, and a small setSubmitting helper. The helper flips the flag and sets enabled to the opposite on mCommit and on all three EditTexts. Disabling only the button would still let the user change the fields mid-request. That is harmless for what is sent, because oldPassword and newPassword are already captured in the request bean. Still, it suggests an edit can still take effect, and a locked form reads more honestly.

I also considered relying on mCommit.setEnabled(false) alone as the guard. The keyboard route bypasses the button entirely, though, so the check has to live at the top of chnagetPassword itself: return if mSubmitting is true. That single check covers double taps, a tap followed by the done key, and the reverse.

The lock is taken only after both checks pass, right before postChangePassword. Taking it earlier would mean unlocking on every validation branch, and that is easy to get wrong. onError calls setSubmitting(false) before the existing DLog.d and toast, so the user can correct the fields and try again.

onSuccess deliberately leaves the form locked. Both loginOutSuccess and loginOutFail call finish(). Keeping the lock through the logout stops a new request from going out with an old password the server has just replaced. If the user presses back while a request runs, onError may later touch views of a finished activity. Calling setEnabled on those views is harmless.

For the keyboard, I will set the repeat field's IME action to done in code with setImeOptions(EditorInfo.IME_ACTION_DONE). That way it does not depend on the layout declaring it. An OnEditorActionListener then calls chnagetPassword for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN, and consumes the event. Any other action returns false, so default handling stays intact.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the root view's window token. This is done just before the request is sent and is null-checked, as getSystemService can return null. Focus handling is light. An empty old password moves focus to mPassword. A failed pair check moves focus to mNewPassword, since CheckResult only carries a message and I cannot tell which of the pair it refers to; the first field of the pair is the natural place to start correcting. The toasts and their texts stay exactly as they are.

Consider a double tap with old password "abc123" and a valid new pair. Today both taps reach postChangePassword and two identical requests leave. The second probably ends in onError with the server's message after the password has already changed. With the new lines, the first tap hides the keyboard and sets mSubmitting to true, disabling mCommit and the fields. The second tap, if it arrives at all, returns immediately, so exactly one request is sent. Take another case: an empty old field with the cursor in the repeat field and the user pressing done. Today nothing happens. Now chnagetPassword runs, shows "你还没有填写原始密码" and moves the cursor to the old password field, with no request and no lock.

External callers do not change. UserMainFragment still starts the screen with a plain Intent and PasswordTest still launches it. onClick, getContentView and onInitTitle keep their behaviour. The class header and the chnagetPassword comment get a sentence each, covering the done key, the single in-flight request and the ignored re-entry. Tests should pin down several behaviours. A second commit while the listener is pending sends nothing. The button and fields are disabled after a valid commit. The done action on the repeat field with valid input sends exactly one request. onError re-enables the form. A validation failure sends nothing and leaves the form enabled, with focus on the expected field.

@@ -3,13 +3,20 @@
  * getContentView and onInitView, and onInitView binds the three inputs and the commit button. On
  * commit, the old password must be filled and the new pair must pass
  * BeanDataCheckUtils.passwordCheck before NetManager sends a ChangePasswordRequestBean. A server
- * success then logs the account out, so the user signs in again with the new password.
+ * success then logs the account out, so the user signs in again with the new password. The
+ * keyboard's done action on the repeated field commits as well, and while a request is in flight
+ * the form is locked so only one request is sent at a time; an error unlocks it again.
  */
 package com.telvitro.sgaa.module;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.appframework.log.DLog;
 import com.common.appframework.tools.Check;
@@ -31,6 +38,8 @@
     private EditText mRePassword;
     private View mCommit;
     private View rootView;
+    // True from the moment a request is sent until it fails or the screen closes.
+    private boolean mSubmitting;
 
     @Override
     public void onInitTitle() {
@@ -51,6 +60,20 @@
         mRePassword = (EditText) rootView.findViewById(R.id.re_password);
         mCommit = rootView.findViewById(R.id.btn_commit);
         mCommit.setOnClickListener(this);
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    chnagetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,18 +88,26 @@
     /**
      * Checks run in order and stop at the first failure: the old password first, then the new and
      * repeated pair, each failure reported by a toast. The request is sent only when both pass.
+     * A call made while a request is already in flight is ignored.
      */
     private void chnagetPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = get(mPassword);
         if (Check.isEmpty(oldPassword)) {
             ToastUtils.show("你还没有填写原始密码");
+            mPassword.requestFocus();
         } else {
             String newPassword = get(mNewPassword);
             String rePassword = get(mRePassword);
             BeanDataCheckUtils.CheckResult result = BeanDataCheckUtils.passwordCheck(newPassword, rePassword);
             if (!result.isOk()) {
                 ToastUtils.show(result.getMessage());
+                mNewPassword.requestFocus();
             } else {
+                hideKeyboard();
+                setSubmitting(true);
                 NetManager.getInstance().postChangePassword(new NetManager.Listener<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean rsp) {
@@ -100,6 +131,7 @@
 
                     @Override
                     public void onError(String msg, String retCode) {
+                        setSubmitting(false);
                         DLog.d(TAG, msg);
                         ToastUtils.show(msg);
                     }
@@ -115,4 +147,23 @@
     private String get(EditText v) {
         return v.getText().toString().trim();
     }
+
+    /**
+     * Locks or unlocks the form. While locked the inputs and the commit button are disabled and
+     * chnagetPassword ignores further calls.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mRePassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
